The importer keeps a flag and a lock that are documented as the way to stop an import that is being read and to guard the hand-over of what was read, but nothing ever looks at them. Once an import has started it always runs to the end and always hands its records over, so a dialog or another thread has no way to cancel it. Imports should be cancellable. A cancelled import should stop at the next safe point, hand nothing over, show no error popup, and report false like a refused file. Every new import should start uncancelled.

Today `importXML` builds an `ANDARDBRecordSAXParser`, calls the private `read`, and calls `buildData` whenever `read` returns true. `read` loads the whole file with `Files.readAllBytes`, asks `validateXML`, and then runs a SAX parse over a `ByteArrayInputStream`. The class declares `abortImport` as "Set to stop an import that is being read" and `sync` as the lock of that flag and of the hand-over. Neither is consulted on this path. Setting the flag therefore changes nothing: the parse finishes and `buildData` runs anyway. That is the gap. The fields promise cancellation and the import flow never delivers it.

I want a small public entry point that asks the running import to stop, plus the checks that honour it. `cancelImport()` sets `abortImport` under `sync`. A protected `isImportAborted()` reads it under the same lock, so subclasses can also look at it, for example inside a long `validateXML`. Going through the lock matters because cancellation is meant to come from a different thread than the one reading, typically a dialog's cancel button while the import runs elsewhere.

`read` gets a checkpoint at every stage. The first comes right after the bytes are loaded, so a cancelled import never reaches `validateXML`, which is called with `showErrorMessages` set to true and could otherwise pop up a refusal for a file the user has already given up on. The second comes after validation. The third covers the parse itself. I wrap the byte stream in a small `FilterInputStream` whose `read()` and `read(byte[], int, int)` check the flag and throw an `InterruptedIOException`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so two overrides cover every way the parser pulls bytes. The last check is the hand-over. `importXML` takes `sync`, looks at the flag once more, and either returns false or calls `buildData` while still holding the lock. This is exactly what the field comment says the lock is for. A cancel that arrives after the check simply waits until the records are handed over, so the caller never sees a half-delivered import.

I also considered a `ProgressMonitorInputStream`, since it gives a cancel button for free. It only paints if the event thread is free, and `buildImportStructure` runs the whole import right after `showOpenDialog` returns, on that thread, so it would need a redesign into a background task. That is much more than this gap calls for. Checking the flag inside the parser's handler is not an option either, because `ANDARDBRecordSAXParser` lives outside this class. The stream wrapper keeps everything inside `ReachImporter`.

The error handling needs care. A SAX parser may pass the `InterruptedIOException` through as an `IOException`, or it may wrap it in a `SAXException`. Rather than depend on which one happens, the existing catch of `ParserConfigurationException | SAXException | IOException` stays as it is and only skips the "Invalid XML format" popup when `isImportAborted()` is true. In both cases it returns false. An import that was never cancelled still gets exactly the same popup and title as today. The `Files.readAllBytes` failure path is left alone. That call cannot be interrupted by the flag, and a real read failure should still be reported.

The flag has to be reset, or one cancellation would poison every later import done by the same importer object. `importXML` clears it under `sync` before anything else. A cancel issued before the next import starts is therefore dropped. That is the right reading of "stop an import that is being read", since no import was being read at that moment. It is possible that a subclass sets `abortImport` itself before calling `super.importXML`. From what I know of the program, `EPImporter` overrides `importXML` and calls `super.importXML(fileName)`, and whether it touches the flag beforehand still has to be checked. I think that is unlikely, because nothing in this class ever read the flag.

Callers keep the same signatures. `importXML(String)` still returns a boolean, and it is still false exactly when nothing was handed to `buildData`. The javadoc grows to mention cancellation as a third reason for false, and the field comment now points at the method that sets the flag. `EPImporter` keeps working unchanged, and `EPImporterMaint`, which receives a `ReachImporter`, can now call `cancelImport()` on it if it wants to.

A worked example. Take a valid file `a.xml` and suppose `cancelImport()` is called from another thread while the parser is reading. Today the parse completes, `read` returns true, `buildData` receives every record, and `importXML` returns true. With the change, the next chunk the parser requests throws `InterruptedIOException`. The catch sees the flag, shows nothing, `read` returns false, `buildData` is never called, and `importXML` returns false.

A second example is a cancel that lands after parsing has finished but before the hand-over. Today the records are handed over and the result is true. With the change, the check inside the synchronized block sees the flag and returns false with no records delivered.

There is one granularity limit. The parser reads the byte array in buffered chunks, so a small file may be consumed in one read before any cancel arrives. That case is still caught by the check before `buildData`, so the observable result is the same: no records and false. Very large files are the ones that benefit from the mid-parse stop.

Holding `sync` during `buildData` means a `cancelImport()` from another thread blocks until the hand-over finishes. If the cancel comes from the same thread, for instance from a dialog shown inside `buildData`, the monitor is reentrant and nothing deadlocks.

A test should pin down several things. First, an import cancelled before `importXML` is called still proceeds, because of the reset. Second, cancelling from inside `validateXML` makes `importXML` return false without `buildData` being called and without the XML popup. Third, cancelling through the stream during parsing of a large generated file has the same effect. Finally, a second import on the same instance after a cancelled one succeeds normally.

@@ -7,7 +7,10 @@
 import Andar.ANDARSettings;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -23,10 +26,29 @@
  * subclass.
  */
 public abstract class ReachImporter {
-	/** Set to stop an import that is being read. */
+	/** Set (by cancelImport) to stop an import that is being read; cleared when an import starts. */
 	protected boolean abortImport;
 	/** Lock of abortImport and of the hand-over of what was read. */
 	protected final Object sync = new Object();
+
+	/**
+	 * Asks the import that is being read to stop. It stops at the next check, hands nothing over
+	 * and shows no error message; importXML then returns false. May be called from any thread.
+	 */
+	public void cancelImport() {
+		synchronized (sync) {
+			abortImport = true;
+		}
+	}
+
+	/**
+	 * Whether the import that is being read has been cancelled.
+	 */
+	protected boolean isImportAborted() {
+		synchronized (sync) {
+			return abortImport;
+		}
+	}
 
 	/**
 	 * Reads the elements inside one element of an import file (as the SAX parser reports them)
@@ -70,17 +92,25 @@
 
 	/**
 	 * Reads the file, checks it with validateXML, parses it and hands the records to buildData; a
-	 * file that cannot be read or is refused hands over nothing.
+	 * file that cannot be read or is refused, or an import that is cancelled, hands over nothing.
 	 *
-	 * @return false when the file cannot be read or is refused
+	 * @return false when the file cannot be read or is refused, or the import is cancelled
 	 */
 	public boolean importXML(String fileName) {
+		synchronized (sync) {
+			abortImport = false;
+		}
 		ANDARDBRecordSAXParser recordParser = new ANDARDBRecordSAXParser();
-		boolean read = read(fileName, recordParser);
-		if (read) {
+		if (!read(fileName, recordParser)) {
+			return false;
+		}
+		synchronized (sync) {
+			if (abortImport) {
+				return false;
+			}
 			buildData(recordParser);
 		}
-		return read;
+		return true;
 	}
 
 	private boolean read(String fileName, ANDARDBRecordSAXParser recordParser) {
@@ -92,18 +122,54 @@
 			ANDARMessages.popupError("File '" + fileName + "' cannot be read", "Import " + getImportName());
 			return false;
 		}
+		if (isImportAborted()) {
+			return false;
+		}
 		if (!validateXML(fileName, data, true)) {
+			return false;
+		}
+		if (isImportAborted()) {
 			return false;
 		}
 		try {
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 			parserFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			parserFactory.newSAXParser().parse(new ByteArrayInputStream(data), recordParser);
+			parserFactory.newSAXParser().parse(new AbortableInputStream(new ByteArrayInputStream(data)),
+					recordParser);
 		}
 		catch (ParserConfigurationException | SAXException | IOException e) {
-			ANDARMessages.popupError("Invalid XML format", "Import " + getImportName());
+			if (!isImportAborted()) {
+				ANDARMessages.popupError("Invalid XML format", "Import " + getImportName());
+			}
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Stream that stops the parser as soon as the import is cancelled.
+	 */
+	private final class AbortableInputStream extends FilterInputStream {
+		AbortableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkAborted();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkAborted();
+			return super.read(b, off, len);
+		}
+
+		private void checkAborted() throws InterruptedIOException {
+			if (isImportAborted()) {
+				throw new InterruptedIOException("Import " + getImportName() + " cancelled");
+			}
+		}
+	}
 }
